The notification service copes badly with being started more than once. Every start registers a new exit receiver, and only the last one is released when the service is destroyed. On newer Android versions a registration that fails is still remembered, so shutdown later tries to unregister something that was never registered. If promotion to the foreground fails when the service is created, the notification never appears, even on later starts. Repeated starts should leave one receiver, a failed registration should leave nothing behind, and a failed promotion should be retried.

Today the service does its one-time work in two different places. onCreate builds the RemoteViews, the four PendingIntents and the NotificationCompat builder, then calls startForeground(106, notification) inside a try/catch that only prints the stack trace. onStartCommand runs on every start. Each time, it creates a fresh ActionNotificationReceiver, stores it in the receiver field, builds an IntentFilter for the package name plus NOTIFY_EXIT, and registers it. From API 33 on that registration goes through ContextCompat.registerReceiver with flag 4 and its own try/catch; below 33 it is a plain registerReceiver call. onDestroy unregisters whatever the field points to when it is non-null.

The first weakness comes from onCreate running once while onStartCommand can run many times. ActionNotificationReceiver builds an Intent for MainService, so it probably starts the service again on its own, and every such start reaches onStartCommand. Say the service receives three starts. Under the present lines that gives three registrations, and the field ends up holding only the third receiver. onDestroy unregisters that one, and the first two stay registered against a destroyed service. With the change, the first start registers a receiver, the next two see a non-null field and skip registration, and onDestroy releases the only receiver there is.

The second weakness is in the API 33 branch. The field is assigned before registration is attempted. When ContextCompat.registerReceiver throws, the catch logs the error, and the comment says the service carries on without the receiver. The field still holds that receiver object, though, so onDestroy passes it to unregisterReceiver. Unregistering a receiver that was never registered throws IllegalArgumentException, and the failure is pushed from start time to shutdown time. Under the new lines the receiver is built into a local variable and copied to the field only after registration returns normally. A failed attempt leaves the field null, onDestroy skips it, and the next start tries again.

The third weakness is promotion. If startForeground throws in onCreate, the comment already admits that the notification is never posted, and nothing tries again. Later starts reach only onStartCommand, which never touches the notification. The service then runs without its ongoing bar for as long as it lives.

I fix all three by making the start path safe to repeat, which means reorganising the file more than patching it. The notification construction moves out of onCreate into a private method that returns the built Notification. It keeps the same views, PendingIntents, channel id, priority, category and flags. A second private method performs the promotion. It returns at once if a flag says the service is already in the foreground. Otherwise it calls startForeground(106, buildNotification()), sets the flag when that call returns, and logs a failure exactly as before. onCreate calls this method, and onStartCommand calls it again on each start. A later start therefore retries a failed promotion, and it is a no-op after a successful one.

Registration moves into its own private method as well, and onStartCommand calls it only while the receiver field is null. The filter is the same, and so are the API 33 split, flag 4, the Unit.INSTANCE line in the catch, and the pre-33 call without a try. The difference is that the catch now returns before the field is assigned. onStartCommand still returns 2, so the restart behaviour the system applies does not change.

One alternative the code suggests is to unregister the old receiver at the top of onStartCommand before registering a new one. That would also stop the leak, but it tears down and rebuilds a working receiver on every start for no benefit, and it leaves a short window in which none is registered. Another alternative is to move registration into onCreate next to the promotion. That would run it only once, but a failed registration on API 33 could then never be retried for the life of the service. Keeping the work in onStartCommand and guarding it on the field covers both needs.

For promotion I could cache the Notification in a field instead of rebuilding it. Rebuilding happens at most once per failed attempt and allocates only a few small objects, while a cached object would be one more piece of state to keep correct. A retry that builds its own notification also cannot reuse anything left half-built by the earlier failure. The boolean flag is enough to keep successful starts from calling startForeground again.

onDestroy keeps its null check and now also clears the field after unregistering. That matters little for a destroyed instance, but the field then honestly reflects whether a registration is live. Its comment has to be updated because the field can now also be null after a registration that failed, not only before any start. The comment in onCreate about promotion failing without a notification becomes false. I replace it with a comment on the promotion method explaining that a failure leaves the service in the background so that a later start can try again. The comment on the API 33 branch changes the same way.

The receiver field stays public, and its type and name do not change, so any code that reads it still compiles. It simply stops pointing at receivers that are not registered. NotificationRunnable stops the service through stopService, and that path still ends in onDestroy with the same unregister call. Nothing in the notification's appearance, its id 106 or its tap targets changes, and neither does the static broadcast PendingIntent for NOTIFY_EXIT.

Edge cases remain. Below API 33, registerReceiver is not wrapped in a try, so an exception there still propagates out of onStartCommand as it does today; I leave that alone because the task concerns the guarded branch. If a start arrives with a null intent, nothing reads the intent, so the new path behaves exactly like a normal start. If promotion keeps failing, each start makes one more logged attempt beyond the one onCreate made.

A test should start the service several times and check that exactly one receiver is registered and that onDestroy leaves none behind. On API 33 it should make ContextCompat.registerReceiver throw once and check three things: the receiver field is null, onDestroy does not throw, and a second start registers successfully. A further test should make startForeground throw during onCreate and then succeed on the next start, and should check that the notification with id 106 is posted after that second start and that no further startForeground call follows.

@@ -27,6 +27,8 @@
 
 public final class MainService extends Service {
     public ActionNotificationReceiver receiver;
+    // Set once startForeground has succeeded, so later starts know whether promotion is still owed.
+    private boolean inForeground;
 
     /**
      * All three callers use request code 0. Their PendingIntents stay separate only because the
@@ -46,10 +48,11 @@
         return null;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-
+    /**
+     * Builds the ongoing notification with its four tap targets. It is built afresh on every
+     * promotion attempt, so a retry after a failed startForeground gets a complete notification.
+     */
+    private Notification buildNotification() {
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.layout_notification_main);
         notificationView.setOnClickPendingIntent(R.id.layout_scan, buildPendingIntent("NOTIFY_SCAN"));
         notificationView.setOnClickPendingIntent(R.id.layout_create, buildPendingIntent("NOTIFY_CREATE"));
@@ -80,48 +83,84 @@
         // buttons.
         builder.setCustomBigContentView(notificationView);
 
-        Notification notification = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Promotes the service and posts the notification under id 106. A failure is only logged and
+     * leaves the service in the background, so a later start can try again. Once promotion has
+     * succeeded, further calls do nothing.
+     */
+    private boolean promoteToForeground() {
+        if (inForeground) {
+            return true;
+        }
         try {
-            // If promotion fails, the error is only logged, and onCreate returns without posting
-            // the notification.
-            startForeground(106, notification);
+            startForeground(106, buildNotification());
+            inForeground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return inForeground;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        promoteToForeground();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A service destroyed before any onStartCommand has a null receiver and skips
-        // unregistering.
+        // The field is null before any successful registration, either because no start has
+        // arrived yet or because every attempt failed, and then unregistering is skipped.
         ActionNotificationReceiver receiver = this.receiver;
         if (receiver != null) {
             unregisterReceiver(receiver);
+            this.receiver = null;
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        receiver = new ActionNotificationReceiver();
+        // onCreate runs once, but starts can arrive many times. A promotion that failed there is
+        // retried here, and it is a no-op once the service is already in the foreground.
+        promoteToForeground();
+
+        // The exit receiver is registered once. Later starts keep it instead of stacking new ones
+        // that onDestroy would never release.
+        if (receiver == null) {
+            registerExitReceiver();
+        }
+
+        return 2;
+    }
+
+    /**
+     * Registers a receiver for NOTIFY_EXIT and stores it in the field only when registration
+     * succeeded, so onDestroy never unregisters a receiver that was never registered.
+     */
+    private void registerExitReceiver() {
+        ActionNotificationReceiver newReceiver = new ActionNotificationReceiver();
 
         IntentFilter filter = new IntentFilter(getPackageName());
         filter.addAction("NOTIFY_EXIT");
 
         // From API 33 on, registration goes through ContextCompat with a flag. A failure there is
-        // only logged, and the service continues without this receiver.
+        // only logged and leaves the field null, so the next start tries again.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
-                ContextCompat.registerReceiver(this, receiver, filter, 4);
+                ContextCompat.registerReceiver(this, newReceiver, filter, 4);
             } catch (Exception e) {
                 e.printStackTrace();
                 Unit unit = Unit.INSTANCE;
+                return;
             }
         } else {
-            registerReceiver(receiver, filter);
+            registerReceiver(newReceiver, filter);
         }
 
-        return 2;
+        receiver = newReceiver;
     }
 }
